Request templates for an integrated system can only use plain {{name}} placeholders. When a value is missing, for example because no token is cached yet for the system's authorization interface or a caller leaves out a parameter, the placeholder silently turns into an empty string. Nothing tells anyone which placeholders could not be filled. Template authors need a way to give a fallback value inside the placeholder itself. Callers need a way to find out, before sending a request, which placeholders in a text have no value and no fallback. Existing {{name}} templates must keep behaving as they do today.

Today the placeholder pattern accepts any run of characters other than whitespace and braces between double braces. replaceVariables looks that run up in the map and writes the value, or an empty string when the map has no entry. The map normally comes from getAuthVariables. That method copies the caller's parameters and adds accessToken only when the shared cache holds a non-blank token for one of the system's authorization data sources. If no token is cached, accessToken is simply absent, and a header template such as "Bearer {{accessToken}}" becomes "Bearer ". The request then goes out with a broken header, and nothing in the result shows why.

Two things are missing. A template cannot state a fallback of its own, such as a default page size or a literal placeholder token for a test call. A caller also has no way to ask which placeholders would come out empty. The data source test form replaces the url, the parameters and the headers one after another, and the project service does the same for paths and header values. Both would benefit from being able to warn before sending instead of failing somewhere remote.

For the fallback I want the syntax {{name|default}}. The pattern changes so the name excludes the vertical bar, and an optional group after a bar captures the default. The default follows the same character rules as the old name, with no whitespace and no braces, but it may be empty. Keeping those rules means the matching stays as strict as it is now. "{{ a }}" still does not match, and nothing new can swallow a closing brace.

The default applies when the value is absent or blank. I use StringUtil.isBlank for that test because getAuthVariables already treats a blank accessToken as not given, so blank meaning "no value" matches the rest of the file. Without a default, the old behaviour stays exactly as it is: a present value, even a blank one, is written as is, and an absent one becomes an empty string. I put this decision in a small private helper that takes the matcher and the map. The replacement loop and the new check both need the same reading of the two groups, and they must not drift apart.

I thought about doing the fallback in getAuthVariables instead, by filling defaults into the map. That does not work. The defaults belong to individual templates rather than to the system, and the same name could carry different defaults in a URL and in a header. The map is also serialized to JSON and handed to a form, so per-template values have no place in it. The substitution step is the only place that sees both the placeholder and the map.

For reporting I add a public static method, getMissingVariables, with the same signature shape as replaceVariables. It returns the names whose value is absent or blank and that carry no default, in order of first appearance and without duplicates, so a LinkedHashSet fits. A placeholder with an explicit empty default, {{page|}}, is deliberately not reported, because the author asked for emptiness. The method applies the same early exit for null text and text without "{{" that replaceVariables uses, but it returns an empty set rather than null, so callers can iterate without a check. The class header comment describes what replaceVariables does, so it has to mention the default syntax and the new method, and the inline example comment in the loop gets a default example.

Here is one example. Take the text "Bearer {{accessToken}}&p={{page|1}}" with an empty map. Today the second placeholder is read as the name "page|1", which is unknown, so the result is "Bearer &p=". After the change the result is "Bearer &p=1", and getMissingVariables reports only accessToken. If the map holds accessToken=abc and page=3, both today and afterwards the first part gives "Bearer abc". Afterwards the second gives "&p=3", while today it still gives "&p=" because "page|1" is not a key.

That example shows the one compatibility edge. A placeholder whose name contains "|" used to be looked up under the whole string. Now it is split into name and default. A map key containing a bar is very unlikely, since parameters come from request fields and token names, so I accept the difference as the point of the task. A related corner is "{{|x}}". The name now needs at least one character before the bar, so this no longer matches and stays in the text unchanged, where it used to become an empty string. Every placeholder without a bar matches and resolves exactly as before. The callers that replace URLs, parameters and header values keep compiling, and they get the same strings for their existing templates.

The quoteReplacement call stays around the resolved value, so a default containing "$" or "\" is written literally, just as map values already are. A null map still works. The helper reads a null map as having no entries, so in replaceVariables defaults are used and everything else becomes empty. In getMissingVariables every placeholder without a default is reported. No imports beyond LinkedHashSet and Set are needed, because StringUtil and the regex classes are already imported.

Tests should pin down several cases. Plain {{name}} output must stay unchanged for present, blank and absent values. The default must be used for absent and blank values and must not replace a non-blank value. "{{page|}}" must give an empty string and must not be reported. Defaults containing "$" must be written literally. getMissingVariables must preserve order and drop duplicates, for example "{{b}}{{a}}{{b}}" with an empty map giving b then a. Null text and text without "{{" must give an empty set.

@@ -2,13 +2,17 @@
  * Builds the variable map that fills {{name}} placeholders in an integrated system's request
  * templates, and performs the substitution. getAuthVariables copies the caller's parameters. When
  * no accessToken is given, it looks in the shared eafc cache for a token belonging to one of the
- * system's authorization data sources. replaceVariables then applies the map to any text, and the
- * single instance holds no mutable state.
+ * system's authorization data sources. replaceVariables then applies the map to any text, where
+ * {{name|default}} falls back to the default when the value is absent or blank, and
+ * getMissingVariables lists the names that would be left without a value. The single instance
+ * holds no mutable state.
  */
 package kd.eafc.common.service;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +32,8 @@
 
     private static final ConnectorAuthTokenService INSTANCE = new ConnectorAuthTokenService();
 
-    /** {{变量名}}：变量名不含空白与花括号 */
-    private static final Pattern VARIABLE = Pattern.compile("\\{\\{([^{}\\s]+)\\}\\}");
+    /** {{变量名}} 或 {{变量名|默认值}}：变量名不含空白、花括号与竖线，默认值不含空白与花括号，可为空 */
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\{([^{}\\s|]+)(?:\\|([^{}\\s]*))?\\}\\}");
 
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc");
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * 把文本中的 {{变量名}} 换成变量值，没有该变量时换成空串
+     * 把文本中的 {{变量名}} 换成变量值，没有该变量时换成空串；
+     * {{变量名|默认值}} 在变量不存在或为空白时换成默认值
      */
     public static String replaceVariables(String text, Map<String, String> variables) {
         // Text without "{{", including null, is returned untouched.
@@ -86,13 +91,44 @@
         Matcher matcher = VARIABLE.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = variables == null ? null : variables.get(matcher.group(1));
+            String value = resolve(matcher, variables);
             // quoteReplacement keeps "$" and "\" in values literal. Example: "Bearer
             // {{accessToken}}" with accessToken=abc gives "Bearer abc", an unknown name gives
-            // "Bearer ", and "{{ a }}" stays as is because spaces do not match.
+            // "Bearer ", and "{{ a }}" stays as is because spaces do not match. With a default,
+            // "{{page|1}}" gives "1" when page is absent or blank, and "{{page|}}" gives "".
             matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * 文本中无法取值的变量名：变量不存在或为空白，且未写默认值。按首次出现的顺序，不重复
+     */
+    public static Set<String> getMissingVariables(String text, Map<String, String> variables) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (text == null || !text.contains("{{")) {
+            return missing;
+        }
+        Matcher matcher = VARIABLE.matcher(text);
+        while (matcher.find()) {
+            // An explicit default, even an empty one, counts as a value.
+            if (matcher.group(2) == null && StringUtil.isBlank(resolve(matcher, variables))) {
+                missing.add(matcher.group(1));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 当前匹配的变量值：变量不存在或为空白且写了默认值时取默认值，否则取变量值（可能为 null）
+     */
+    private static String resolve(Matcher matcher, Map<String, String> variables) {
+        String value = variables == null ? null : variables.get(matcher.group(1));
+        String defaultValue = matcher.group(2);
+        if (defaultValue != null && StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
